The action button drawn inside this full-width panel always gets a corner radius of 12, because the button step hard-codes it. A screen that wants a square or more rounded button has no way to ask for one. It cannot even set the radius on the panel step, since the panel builds its own button-step wrapper and passes along only the amount, items, provider and click state.

Callers should be able to choose the corner radius when they create the panel. The chosen value must reach the button. Existing callers should keep exactly today's look. Nonsensical radii, negative or not a number, should be rejected when the wrapper is created.

Right now the class has two steps chosen by stepIndex. Step 0 renders a PanelSurface whose content is a second ContentWrapper2 with stepIndex 1. That nested wrapper is built from this.amount, this.items, this.itemProvider and this.onClick, and nothing else. Step 1 builds the ActionButton, and its shape comes from RoundedShapes.rounded(12.0f). The radius is a literal inside the button branch and there is no field behind it. So there are two things in the way: the instance has nowhere to store a radius, and the panel step has nothing to pass on when it creates the button step.

The smallest change that gives callers control is a new public final float field, cornerRadius, on the class. The button branch reads it instead of the literal. To keep today's behaviour as the default, I give the value 12.0f a name as a public constant, DEFAULT_CORNER_RADIUS. The old five-argument constructor then delegates to a new six-argument constructor with that constant. Any code that calls new ContentWrapper2(amount, items, provider, onClick, i) gets the same radius it always got. The existing fields keep their names and order, so code that reads stepIndex, amount or the others directly is unaffected.

Where to put the new parameter needs some care. The existing constructor already has an odd order, with amount first and stepIndex last, and its Javadoc calls this out so that people write new ContentWrapper2(amount, items, provider, onClick, 1) for the button step. I keep stepIndex last in the new constructor as well and put cornerRadius just before it. That keeps the "selector goes last" habit the comment teaches. The two constructors take five and six arguments, so Java never has to choose between them, and an int literal in the fifth position still goes to the old one.

One alternative is to leave the panel step alone and let callers build the button step themselves with a custom radius. That does not work in practice, because callers reach the button through the panel: step 0 creates the nested wrapper inside ComposableLambdaFactory.create. The panel step therefore has to carry the radius and pass it on. The nested constructor call becomes new ContentWrapper2(this.amount, this.items, this.itemProvider, this.onClick, this.cornerRadius, 1). Another option is to pass a ready-made RoundedShape. That would let callers use any shape at all. But it would mean a shape object living in the wrapper, and a question of whether it should join the remembered-state checks. A float is simpler, and adjusting the radius is the actual need.

For validation I reject the value in the new constructor with an IllegalArgumentException when it is negative or NaN. I write the test as !(cornerRadius >= 0.0f) so that NaN fails it too, since every ordered comparison with NaN is false. Zero is allowed and gives square corners. Positive infinity passes the check. I leave that alone rather than invent an upper bound the code gives no reason for. The check runs when the wrapper is built, so a bad value fails near where the caller supplied it. Otherwise it would reach RoundedShapes.rounded later during composition. The delegating constructor passes 12.0f, so it can never trip the check.

Some things do not change. The radius does not feed the `changed` computation that guards the remembered ItemClickAction. The shape is recomputed on every pass through the button branch, just as the literal-based shape was, so a new radius takes effect on the next recomposition without touching the remembered click action. The colours from ButtonColorFactory.colors, the modifier chain with its padding, the value passed to u08.h, and the ButtonLabel all stay as they are. Each branch still returns UnitValue.INSTANCE.

Two examples. Under the present lines, a panel created as new ContentWrapper2(color, items, provider, state, 0) builds a nested wrapper with stepIndex 1, and that wrapper calls RoundedShapes.rounded(12.0f). Under the new lines, the same call delegates with DEFAULT_CORNER_RADIUS, so cornerRadius is 12.0f and the nested wrapper calls RoundedShapes.rounded(12.0f), exactly as before. A panel created as new ContentWrapper2(color, items, provider, state, 0.0f, 0) gets cornerRadius 0.0f and passes it to the nested wrapper, whose button branch calls RoundedShapes.rounded(0.0f). new ContentWrapper2(color, items, provider, state, -4.0f, 0) throws IllegalArgumentException with a message that includes -4.0 before anything is composed.

Several comments have to follow the code. The header comment says the nested wrapper carries "the same amount, items, itemProvider and onClick", which becomes incomplete once the radius is forwarded, so it should name the corner radius as well. The Javadoc on the old constructor says its example "yields the button step", and it should now also say the button gets the default radius. The new constructor needs its own Javadoc that states the parameter order and the exception.

A test should pin down a few points. The five-argument constructor sets cornerRadius to DEFAULT_CORNER_RADIUS, which equals 12.0f. The six-argument constructor stores the given value and leaves the other fields exactly as passed. Zero is accepted. Negative values and Float.NaN throw IllegalArgumentException. A composition test, if the project has one for these wrappers, should check that a panel built with a custom radius renders its button with that radius and not 12. That is the forwarding through step 0, which is the main reason for this change.

No call sites have to change, because the old constructor still exists with the same signature and the same result. Callers that want a different radius can move to the six-argument form when they are ready.

@@ -2,8 +2,9 @@
  * Draws a full-width panel that contains a single action button, using one class for two callbacks
  * chosen by stepIndex. Step 0 reads an OrderState from composer.k(StateKey.CURRENT) and uses its
  * color for the PanelSurface. For the panel's content it builds a second ContentWrapper2 with
- * stepIndex 1 that carries the same amount, items, itemProvider and onClick. Step 1 renders the
- * ActionButton, using amount as the colour passed to ButtonColorFactory.colors. Its click action
+ * stepIndex 1 that carries the same amount, items, itemProvider, onClick and cornerRadius. Step 1
+ * renders the ActionButton, using amount as the colour passed to ButtonColorFactory.colors and
+ * cornerRadius for its rounded shape (DEFAULT_CORNER_RADIUS unless given). Its click action
  * is an ItemClickAction that is kept in the composer slot and rebuilt only when the list or the
  * provider changes.
  */
@@ -19,12 +20,33 @@
     public final List items;
     public final by5 itemProvider;
     public final MutableState onClick;
+    public final float cornerRadius;
+
+    /** Corner radius of the action button when none is given; the look the button has always had. */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
 
     /**
      * Parameter order differs from field order: amount comes first and stepIndex last, so new
-     * ContentWrapper2(amount, items, provider, onClick, 1) yields the button step.
+     * ContentWrapper2(amount, items, provider, onClick, 1) yields the button step with
+     * DEFAULT_CORNER_RADIUS.
      */
     public ContentWrapper2(long j, List list, by5 itemProvider, MutableState onClick, int i) {
+        this(j, list, itemProvider, onClick, DEFAULT_CORNER_RADIUS, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the action button's corner radius given
+     * explicitly. stepIndex still comes last. The panel step passes cornerRadius on to the button
+     * step it builds.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public ContentWrapper2(long j, List list, by5 itemProvider, MutableState onClick, float cornerRadius, int i) {
+        // Written as a negated >= so that NaN is rejected as well; zero gives square corners.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.stepIndex = i;
         this.amount = j;
         this.items = list;
@@ -47,7 +69,9 @@
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     // The nested wrapper is built on every call, and each branch returns
                     // UnitValue.INSTANCE.
-                    PanelSurface.render(u08.f(baseModifier, 1.0f), null, ((OrderState) composer.k(StateKey.CURRENT)).color, 0L, 0.0f, 8.0f, null, ComposableLambdaFactory.create(-1454134783, new ContentWrapper2(this.amount, this.items, this.itemProvider, this.onClick, 1), composer), composer, 12779526, 90);
+                    // The nested button step receives this wrapper's cornerRadius along with the
+                    // other fields, so a custom radius reaches the ActionButton.
+                    PanelSurface.render(u08.f(baseModifier, 1.0f), null, ((OrderState) composer.k(StateKey.CURRENT)).color, 0L, 0.0f, 8.0f, null, ComposableLambdaFactory.create(-1454134783, new ContentWrapper2(this.amount, this.items, this.itemProvider, this.onClick, this.cornerRadius, 1), composer), composer, 12779526, 90);
                 } else {
                     composer.Y();
                 }
@@ -61,7 +85,9 @@
                     // padding of 16 and 12, and passes 48.0f on through u08.h.
                     dq5 modifier = u08.h(ModifierExtras.decorate(PaddingModifiers.padding(u08.f(baseModifier, 1.0f), 16.0f, 12.0f)), 48.0f);
                     ButtonColorSet buttonColors = ButtonColorFactory.colors(this.amount, 0L, 0L, 0L, composer, 14);
-                    RoundedShape shape = RoundedShapes.rounded(12.0f);
+                    // The shape is rebuilt on every pass, so it always follows cornerRadius; the
+                    // radius takes no part in the remembered click action below.
+                    RoundedShape shape = RoundedShapes.rounded(this.cornerRadius);
                     List list = this.items;
                     by5 itemProvider = this.itemProvider;
                     // The non-short-circuit | makes both composer.i calls run on every pass.
